QuadelinTopAppBar always takes its container colour from the colour scheme it is given, so a screen that wants a different bar background has to supply a whole other scheme. Let callers optionally choose the container colour for a single bar, leaving existing calls unchanged.

QuadelinTopAppBar reads containerColor straight from colorScheme.c, so that one field decides the bar's container colour. Changing it for one screen means passing another G_2, which also supplies titleColor through colorScheme.a. The need is narrower: one colour for one bar, with everything else still coming from the scheme.

I add a trailing optional containerColorOverride with 16L as "not given", because the colour code here already treats 16L as a value that falls back. Defaulting the parameter to colorScheme.c would also work, but it would move that read out of the body and make the restart lambda carry a resolved colour instead of the caller's choice. With colorScheme.c at 100L, the bar uses 100L today; it still does when the override is omitted, and uses 200L when 200L is passed. An override of 16L means "use the scheme", so it cannot ask for the theme default over a scheme colour. @JvmOverloads keeps the shorter JVM signatures alongside the new ones.

The colour alone is not enough, because the body is guarded by the dirty mask. With changed at 0 and both existing arguments unchanged, dirty is 18, and the check against 18 yields false, so a new override would probably be skipped. I give the override bits 7 and 8 and widen the mask to 0x93, compared with 146. All three unchanged gives 146 and still yields false; a changed override gives 274, which masks to 18 and now yields true. g already accepts two unrelated types, so it probably takes any value, including a boxed Long; that needs checking when it compiles.

The restart lambda and topAppBar both call the function again, so both must forward the override, or a restarted bar would revert to the scheme's colour. Tests should pin the omitted case, an explicit colour, a recomposition where only the override changes, and a restart that keeps it.

@@ -15,8 +15,12 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composer
 
+/** Draws the top bar; a [containerColorOverride] of 16L keeps the container colour of [colorScheme]. */
+@JvmOverloads
 @OptIn(ExperimentalMaterial3Api::class)
-fun QuadelinTopAppBar(scrollBehavior: TopAppBarScrollBehavior, colorScheme: G_2, composer: Composer, changed: Int) {
+fun QuadelinTopAppBar(
+    scrollBehavior: TopAppBarScrollBehavior, colorScheme: G_2, composer: Composer, changed: Int, containerColorOverride: Long = 16L
+) {
     var dirty: Int
     val composerImpl = composer as p_2
     composerImpl.U(-563278229)
@@ -30,9 +34,13 @@
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composerImpl.g(colorScheme)) 32 else 16)
     }
-    // 0x13 keeps bits 0, 1 and 4; 18 is 16 plus 2.
-    if (composerImpl.K(dirty and 1, (dirty and 0x13) != 18)) {
-        val containerColor = colorScheme.c
+    // Bits 7 and 8 (0x180) belong to containerColorOverride in the same way, adding 256 or 128.
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composerImpl.g(containerColorOverride)) 256 else 128)
+    }
+    // 0x93 keeps bits 0, 1, 4 and 7; 146 is 128 plus 16 plus 2.
+    if (composerImpl.K(dirty and 1, (dirty and 0x93) != 146)) {
+        val containerColor = if (containerColorOverride == 16L) colorScheme.c else containerColorOverride
         val titleColor = colorScheme.a
         // The second, third and fifth colour slots use unspecified unless it equals 16, so their
         // fallback depends on this constant and not on colorScheme.
@@ -71,12 +79,15 @@
     val scope: u0_2? = composerImpl.r()
     if (scope != null) {
         scope.d = { nestedComposer: Composer, _: Int ->
-            QuadelinTopAppBar(scrollBehavior, colorScheme, nestedComposer, b_2.v(changed or 1))
+            QuadelinTopAppBar(scrollBehavior, colorScheme, nestedComposer, b_2.v(changed or 1), containerColorOverride)
         }
     }
 }
 
 /** The restart form of [QuadelinTopAppBar]: it runs again with bit 0 of changed forced on. */
 @OptIn(ExperimentalMaterial3Api::class)
-fun topAppBar(scrollBehavior: TopAppBarScrollBehavior, colorScheme: G_2, changed: Int, composer: Composer, unused: Int): Any =
-    QuadelinTopAppBar(scrollBehavior, colorScheme, composer, b_2.v(changed or 1))
+@JvmOverloads
+fun topAppBar(
+    scrollBehavior: TopAppBarScrollBehavior, colorScheme: G_2, changed: Int, composer: Composer, unused: Int, containerColorOverride: Long = 16L
+): Any =
+    QuadelinTopAppBar(scrollBehavior, colorScheme, composer, b_2.v(changed or 1), containerColorOverride)
